The long-click handler for channel tiles packs everything into one method: resolving the selection, dropping local channels, deciding whether editing is restricted, and either running the edit or asking for an unlock. The restriction decision is a three-level nested if/else that calls the edit action in three separate else branches. It is hard to read, and easy to break when the rules change. The handler should be reorganised so that each of these decisions stands on its own with a clear name. Behaviour must stay exactly as it is today, including the order of checks and the unlock message.

Today `invoke` does four jobs in one method. It resolves the slot's selection with `ChannelQuery.findChannel`. It filters out a null result and any `LocalChannel`. It builds a `ChannelEditAction`. It then decides whether that action runs at once or goes through `RestrictionManager.requestUnlock`. That last decision is written as three nested `if` statements, on `RESTRICT_EDITING`, then `isThrottled()`, then `isLocked()`. Each one has its own `else { action.invoke(); }`. So the one outcome "run the edit now" is spelled out three times. The one outcome "ask for an unlock" is buried five levels deep, inside a `LocalChannel` check that is itself inside a null check.

The cause is that the restriction rule is a single boolean question, "is editing restricted right now?", but the code never asks it as one question. It inlines the three conditions as control flow. Anyone who later wants to add a fourth condition, or reuse the rule, has to add yet another nested level and yet another copy of `action.invoke()`. Missing one of those branches would silently stop edits from running in that case.

I want three named steps inside this class. `resolveEditableChannel` returns the channel a long click may edit, or null. It contains the `findChannel` lookup, the two `StringDecoder.decode` calls that sit between the null check and the instanceof check, and the `LocalChannel` exclusion. `isEditingRestricted` answers the restriction question as one boolean. `deferUntilUnlocked` builds the `requestUnlock` call with the `editing_is_restricted` message. `invoke` then reads straight down: resolve, build the action, and either defer it or run it, with `action.invoke()` written once.

I considered collapsing the restriction rule into a single `&&` expression inside `invoke`. That would shorten the code, but it would keep the rule anonymous and mixed in with the action handling. It also hides the intent that the checks stop at the first one that fails. Early returns in a small private method keep the short-circuit order explicit and leave room for a comment that states the rule. I also thought about an instance method on `RestrictionManager`, but that class serves other callers and is not mine to reshape for this one handler. The rule is specific to channel editing, so it belongs here.

Order of side effects is the main thing to preserve. The two decode calls with `-172917977858215L` and `-172935157727399L` stay at the top of `invoke`, before the lookup. The pair `-184196561977511L` and `-184213741846695L` still runs only when `findChannel` returns non-null, and before the `LocalChannel` test. So a null lookup still skips them, and a `LocalChannel` still triggers them. Inside `isEditingRestricted`, the settings read comes first. Then the read of `BaseApplication.NULL_INSTANCE` and the `isThrottled()` call come only when the setting is on. `isLocked()` is consulted only when throttled. This is the same short-circuit the nested ifs gave. I keep the unused `app` local that reads `NULL_INSTANCE`, because the current code performs that read in exactly that spot. The `ChannelEditAction` is still constructed before the restriction check, as it is now.

`RestrictionManager.INSTANCE` is now read twice on the restricted path: once in `isEditingRestricted` for `isLocked()`, and once in `deferUntilUnlocked` to pass as the first argument of `requestUnlock`. It is a singleton field, so both reads give the same object. The argument list of `requestUnlock`, the `false` flag, the trailing `2`, and the `a_2.b(...)` call with `R.string.editing_is_restricted`, `UiUtils.INSTANCE`, `activity`, `null` and `action` stay character for character the same.

Take two examples. With `RESTRICT_EDITING` off and a normal `Channel2` selected, the present code constructs the action, falls into the outermost `else` and calls `action.invoke()`. The new code gets `false` from `isEditingRestricted` on its first check and calls `action.invoke()` from the single `else`. In a second case the setting is on, the app is throttled, `isLocked()` returns true and the selection is a regular channel. The present code reaches the innermost branch and calls `requestUnlock`. The new code gets `true` and calls `deferUntilUnlocked`, which issues the identical `requestUnlock` call. With a `LocalChannel` selected, both versions run the second pair of decodes and then do nothing.

Nothing outside the class has to change. `LauncherMenu` constructs `new ChannelEdit(target)` and passes it on as the long-click function. The constructor, the public `target` field and the `invoke` signature stay as they are. The new methods are private, so no caller can come to depend on them. The comments that describe the long-click flow move onto the methods they now describe. These are the note that the click uses `findGroup` while the long click uses `findChannel`, the note about `LocalChannel`, and the note about the restricted path. The header comment gains a sentence on how the handler is split, so it stays accurate.

A test should pin down the full decision table. With a null lookup there is no action and no decode of the second pair. With a `LocalChannel` there is no action. With the setting off, the edit runs at once. With the setting on but not throttled, it runs at once. With it on and throttled but unlocked, it runs at once. With all three true, `requestUnlock` is called and the action is not invoked directly. A test should also check that `isThrottled()` is not consulted when the setting is off, and that `isLocked()` is not consulted when not throttled. That confirms the short-circuit order survived the restructuring.

The `homeFragment` cast at the top of `invoke` stays where it is. The cast of the second argument to `HomeFragment` still throws for a wrong type exactly as before.

@@ -3,7 +3,8 @@
  * ChannelQuery.findChannel and ignores a missing channel or any LocalChannel. Otherwise it builds
  * a ChannelEditAction for the channel and the activity. Whether that action runs at once or goes
  * through an unlock request depends on RESTRICT_EDITING, the throttled state and
- * RestrictionManager's lock.
+ * RestrictionManager's lock. The lookup, the restriction rule and the unlock hand-off each live in
+ * their own private method, so invoke only wires them together.
  */
 package app.launcher;
 
@@ -41,49 +42,71 @@
      */
     public final ShareTarget target;
 
+    /**
+     * Looks the slot's current selection up with ChannelQuery.findChannel and returns the channel
+     * a long click may edit, or null when there is none. The click resolves this selection with
+     * findGroup, but the long click uses findChannel and gets a Channel2. A LocalChannel yields
+     * null, so a long click on one does nothing.
+     */
+    private Channel2 resolveEditableChannel() {
+        Channel2 channel = ChannelQuery.findChannel(TaskExecutor.delayer, this.target.getSelection(), null, 2);
+        if (channel == null) {
+            return null;
+        }
+        StringDecoder.decode(-184196561977511L);
+        StringDecoder.decode(-184213741846695L);
+        if (channel instanceof LocalChannel) {
+            return null;
+        }
+        return channel;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Activity activity = (Activity) o;
         HomeFragment homeFragment = (HomeFragment) o1;
         StringDecoder.decode(-172917977858215L);
         StringDecoder.decode(-172935157727399L);
-        // The click resolves this selection with findGroup, but the long click uses findChannel
-        // and gets a Channel2.
-        Channel2 channel = ChannelQuery.findChannel(TaskExecutor.delayer, this.target.getSelection(), null, 2);
+        Channel2 channel = resolveEditableChannel();
         if (channel != null) {
-            StringDecoder.decode(-184196561977511L);
-            StringDecoder.decode(-184213741846695L);
-            // A LocalChannel falls through with no action, so a long click on one does nothing.
-            if (!(channel instanceof LocalChannel)) {
-                ChannelEditAction action = new ChannelEditAction(channel, activity, null, null, null);
-                // The restricted path is taken only when RESTRICT_EDITING is on, the app is
-                // throttled and RestrictionManager is locked. In that case the action goes through
-                // requestUnlock with the editing_is_restricted message. In every other case it
-                // runs immediately.
-                if (AppSettings.getBoolean$default(AppSettings.RESTRICT_EDITING, false, 1, null)) {
-                    BaseApplication app = BaseApplication.NULL_INSTANCE;
-                    if (BaseApplication.getInstance().isThrottled()) {
-                        RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
-                        if (restrictionManager.isLocked()) {
-                            // The action is not run here. It goes, together with the
-                            // editing_is_restricted message, into the argument built for
-                            // requestUnlock.
-                            RestrictionManager.requestUnlock(restrictionManager, activity, false,
-                                    androidx.fragment.app.a_2.b(R.string.editing_is_restricted, UiUtils.INSTANCE,
-                                    activity, null, action), 2);
-                        } else {
-                            action.invoke();
-                        }
-                    } else {
-                        action.invoke();
-                    }
-                } else {
-                    action.invoke();
-                }
+            ChannelEditAction action = new ChannelEditAction(channel, activity, null, null, null);
+            // The action runs at once unless editing is restricted, in which case it is handed to
+            // requestUnlock instead of running here.
+            if (isEditingRestricted()) {
+                deferUntilUnlocked(activity, action);
+            } else {
+                action.invoke();
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Editing is restricted only when RESTRICT_EDITING is on, the app is throttled and
+     * RestrictionManager is locked. The checks run in that order and stop at the first one that
+     * fails, so later ones are not consulted.
+     */
+    private static boolean isEditingRestricted() {
+        if (!AppSettings.getBoolean$default(AppSettings.RESTRICT_EDITING, false, 1, null)) {
+            return false;
+        }
+        BaseApplication app = BaseApplication.NULL_INSTANCE;
+        if (!BaseApplication.getInstance().isThrottled()) {
+            return false;
+        }
+        return RestrictionManager.INSTANCE.isLocked();
+    }
+
+    /**
+     * The action is not run here. It goes, together with the editing_is_restricted message, into
+     * the argument built for requestUnlock.
+     */
+    private static void deferUntilUnlocked(Activity activity, ChannelEditAction action) {
+        RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
+        RestrictionManager.requestUnlock(restrictionManager, activity, false,
+                androidx.fragment.app.a_2.b(R.string.editing_is_restricted, UiUtils.INSTANCE,
+                activity, null, action), 2);
     }
 
     public ChannelEdit(ShareTarget target) {
